A post can be launched with a request to return to its publisher's feed, but leaving it only respects that when the screen sits in the app's own task. If the post is the task root, or the up navigation has to rebuild the task, the request is ignored and the user lands on the parent screen instead. Leaving should lead to the requested feed there too, with the parent screen beneath it. Callers also need a supported way to ask for this when building the launch intent. Launches that do not ask must behave as today.

The screen already has a notion of returning to a publisher feed, but only half of one. `onBackPressed` works out the parent intent and then splits in two. When the task must be recreated, or when `isTaskRoot()` is true, it builds a stack from the parent intent and starts it. Otherwise it looks at `EXTRA_ROUTE_TO` and, if that is 1 and three feed extras are present, starts the feed before finishing.

The route is therefore read only in the second branch. The first one never looks at it, so a launch that explicitly asks for the feed gets the parent screen with the bottom navigation at position 0. That is the awkward part: a post opened on its own, as the root of its task, has no feed underneath it, so it is the case where a synthesised way back to the feed is most useful.

The other half of the gap is on the sending side. `EXTRA_ROUTE_TO` is private, and `createIntent` puts in only the post id, publisher id, title and view type. Anyone who wants the return has to know the raw key strings, the value 1, and the fact that three more keys under a `ChannelFeedActivity` prefix must exist. Leaving out one of them switches the behaviour off silently.

Take an intent for post 42 with route 1, publisher id 7, name "Daily" and label "News", opened as the task root. Under the present lines `isTaskRoot()` is true, so the first branch runs, and the stack holds the parent intent and whatever parents it declares. Publisher 7 is never consulted. With the new lines the same intent yields a feed intent for id 7 and name "Daily", which is pushed after the parent, so the feed is on top and the parent waits below it.

Now take the same extras in the app's own task, where the parent need not be recreated and the screen is not the root. Today the feed is started with id 7, name "Daily" and view type 11, and then `finish()` runs. That must come out identical, and it does: the same call produces the intent, it is started if it exists, and `finish()` still follows in either case.

The natural shape is to settle the question once, before the branches, and let both use the answer. I move the condition and the call to `FeedActivityV2.createIntentWithViewType` into a private method that returns the feed intent or null. Copying the long condition into the first branch would also work, but then two places would have to agree on four extras.

In the first branch I considered skipping the stack builder when a feed is wanted and simply starting the feed and finishing. That would leave the feed alone in the task with nothing beneath it, and it would lose the reason this branch exists, which is to give the user a sensible history. Adding the feed with `addNextIntent` after `addNextIntentWithParentStack(upIntent)` keeps that history and only changes what is on top. The builder starts its intents in order, so the last one is what the user sees.

I use `addNextIntent` for the feed and not the parent-stack variant again. The latter would add the feed's declared parents too, and if the feed shares the same parent, which is probable, the parent would appear twice. The parent intent prepared here also carries the bottom navigation position, and a second copy derived from the manifest would not.

For the sending side I add one more static factory next to `createIntent`. It delegates to it for the ordinary extras and then writes the route and the three feed keys. The publisher id passed in serves both the post and the feed, so the two cannot disagree. I do not widen `createIntent` itself, because the feed fragment calls it with view type 16, and also uses the default form, and those launches have no reason to reopen a feed they come from.

The label is a little odd: it is checked for presence only and never handed to the feed. I could drop the requirement, but then an intent that carries route 1 with an id and a name but no label would start opening a feed where it does not today. Keeping the check and having the factory always write the label is the compatible choice. A null label or name still counts as present, since `hasExtra` asks about the key and not the value, so a caller passing null would open the feed without a name, as an intent written by hand does now.

The key strings have to stay exactly as they are. Whatever already builds such intents by hand, probably some entry point outside the ordinary feed, relies on them, so I only give them names in this class. The value 1 likewise becomes a constant with the same number, so the writer and the reader share it.

There is one visible change for existing senders: those that already set the route and all three feed keys will now land on the feed when the post is a task root or the task is rebuilt. That is the purpose of the work. Any launch lacking the route reads it as 0, gets null from the helper, and reaches the same stack or the same plain `finish()` as before. I leave the condition that chooses between the branches alone.

A test should pin down four outcomes of leaving. With the route requested and the screen as task root, the started intents end with the feed and have the parent just before it. With no route as task root, only the parent stack is started. With the route requested inside the app's task, the feed is started and the activity is finishing. With the route set but the label key absent, no feed appears in either branch.

It is also worth checking the factory on its own: the intent it returns should carry the ordinary post extras alongside the feed ones, with the same publisher id under both keys. What I would still try by hand is pressing back from the feed once it sits above the parent, because how that screen handles its own exit is decided there and not here. The comments that describe the return as limited to the same task, or the route as unset by any factory, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * publisher id and view type from the intent and attaches ChannelEventsPresenter for the post. It
  * then shows the fragment in a frame that ButterKnife binds from activity_channel_post_detail. The
  * toolbar title depends on the view type, and back or home goes through onBackPressed. Leaving
- * within the same task can reopen a publisher feed in FeedActivityV2 when the launching intent
- * asks for it.
+ * leads to a publisher feed in FeedActivityV2 when the launching intent asks for it, either
+ * within the same task or on top of a newly built back stack.
  */
 package in.melvivan.one.ui;
 
@@ -52,11 +52,23 @@
     private static final String EXTRA_VIEW_TYPE
             = "in.melvivan.one.ui.ChannelPostDetailActivity.EXTRA_VIEW_TYPE";
     /**
-     * Read only in onBackPressed, where 1 means reopen the publisher feed; createIntent does not
-     * set it, so intents built there read it as 0.
+     * Read when leaving the screen, where ROUTE_TO_PUBLISHER_FEED means go to the publisher feed.
+     * createIntentReturningToFeed sets it; createIntent does not, so intents built there read it
+     * as 0.
      */
     private static final String EXTRA_ROUTE_TO
             = "in.melvivan.one.ui.ChannelPostDetailActivity.EXTRA_ROUTE_TO";
+    private static final int ROUTE_TO_PUBLISHER_FEED = 1;
+
+    /**
+     * The feed to return to. All three keys must be present for the route to be followed.
+     */
+    private static final String EXTRA_FEED_PUB_ID
+            = "in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_ID";
+    private static final String EXTRA_FEED_PUB_NAME
+            = "in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_NAME";
+    private static final String EXTRA_FEED_PUB_LABEL
+            = "in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_LABEL";
 
 
     private int postId;
@@ -104,6 +116,21 @@
     }
 
     /**
+     * Like createIntent, but leaving the post leads to the feed of its publisher. Meant for
+     * launches that do not come from that feed, where going back would otherwise miss it.
+     */
+    public static Intent createIntentReturningToFeed(Context context, int postId, String postTitle,
+                                                     int pubId, String pubName, String pubLabel,
+                                                     int viewType) {
+        Intent intent = createIntent(context, postId, postTitle, pubId, viewType);
+        intent.putExtra(EXTRA_ROUTE_TO, ROUTE_TO_PUBLISHER_FEED);
+        intent.putExtra(EXTRA_FEED_PUB_ID, pubId);
+        intent.putExtra(EXTRA_FEED_PUB_NAME, pubName);
+        intent.putExtra(EXTRA_FEED_PUB_LABEL, pubLabel);
+        return intent;
+    }
+
+    /**
      * These fields are assigned by ChannelPostDetailActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -120,6 +147,8 @@
     public void onBackPressed() {
         fragmentNavigator.onBackPressed();
         final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // Null unless the launching intent asked to return to a publisher feed.
+        final Intent feedIntent = createReturnFeedIntent();
         // && binds tighter than ||, so being the task root alone takes this branch.
         if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
             // Position 0 is stored under MainActivity's bottom-navigation key in the parent intent
@@ -127,25 +156,20 @@
             upIntent.putExtra("in.melvivan.one.ui.MainActivity.EXTRA_BOTTOM_NAV_POSITION", 0);
             // This activity is not part of this app's task or is the task root, so create
             // a new task when navigating up, with a synthesized back stack.
-            TaskStackBuilder.create(this)
+            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this)
                     // Add all of this activity's parents to the back stack
-                    .addNextIntentWithParentStack(upIntent)
-                    // Navigate up to the closest parent
-                    .startActivities();
+                    .addNextIntentWithParentStack(upIntent);
+            // A requested feed goes on top, with the closest parent beneath it
+            if (feedIntent != null)
+                stackBuilder.addNextIntent(feedIntent);
+            // Navigate to the top of that stack: the feed, or else the closest parent
+            stackBuilder.startActivities();
         } else {
-            // This activity is part of this app's task; when it was routed here from a
-            // feed, reopen that feed before finishing
-            if (getIntent().getIntExtra(EXTRA_ROUTE_TO, 0) == 1
-                    && getIntent().hasExtra("in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_ID")
-                    && getIntent().hasExtra("in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_NAME")
-                    && getIntent().hasExtra("in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_LABEL"))
-                startActivity(FeedActivityV2.createIntentWithViewType(this,
-                        getIntent().getIntExtra("in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_ID"
-                                , 0),
-                        getIntent().getStringExtra("in.melvivan.one.ui.ChannelFeedActivity.EXTRA_PUB_NAME"),
-                        11));
-            // Runs whether or not the feed was reopened. The feed is started with only the pub id
-            // and name plus view type 11, and the label key is only checked for presence.
+            // This activity is part of this app's task; when a return to a feed was
+            // requested, open that feed before finishing
+            if (feedIntent != null)
+                startActivity(feedIntent);
+            // Runs whether or not the feed was opened.
             finish();
         }
     }
@@ -237,6 +261,25 @@
         return new String[]{EXTRA_POST_ID};
     }
 
+    /**
+     * Builds the intent for the publisher feed to open when leaving, or returns null when the
+     * launching intent does not ask for one or lacks any of the feed extras.
+     */
+    private Intent createReturnFeedIntent() {
+        final Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_ROUTE_TO, 0) != ROUTE_TO_PUBLISHER_FEED
+                || !intent.hasExtra(EXTRA_FEED_PUB_ID)
+                || !intent.hasExtra(EXTRA_FEED_PUB_NAME)
+                || !intent.hasExtra(EXTRA_FEED_PUB_LABEL))
+            return null;
+        // The feed is given only the pub id and name plus view type 11; the label key is only
+        // checked for presence.
+        return FeedActivityV2.createIntentWithViewType(this,
+                intent.getIntExtra(EXTRA_FEED_PUB_ID, 0),
+                intent.getStringExtra(EXTRA_FEED_PUB_NAME),
+                11);
+    }
+
 
     /**
      * A convenience form that always uses view type 13, giving the post-details title.
